The device parameters hold four ranges (bitrate, width, height and level), but each one is spelled out as two unrelated int fields. That makes eight near-identical declarations and sixteen accessors that each name their own field. The pairing, and the rule that a bound stays 0 until set, exists only in a comment. I would like each range represented once as a real min/max pair, so the four ranges share one definition and cannot drift apart. Every public getter and setter must keep its current name and behaviour so that the parsing code, the caller code and the tests are unaffected.

Today the class declares bitrate_min, bitrate_max, width_min, width_max, height_min, height_max, level_min and level_max as eight separate private ints. A single comment above them says that each range is a min/max pair that stays 0 until set, and that nothing checks min against max. The code does not express that pairing anywhere. It is just eight fields that happen to share prefixes, plus sixteen accessors that each read or write their own field by name.

That is the duplication I want to remove. The idea of a numeric range with a lower and an upper bound is written out four times. If someone later adds a fifth range, such as frame rate, they have to remember to add two fields and follow the same naming. A typo can also wire setWidth_max to width_min, and nothing in the structure would catch it. A small private nested type holding min and max states the concept once. Each of the four ranges then becomes one field of that type.

I keep the existing comment where it is, because it still describes the new type exactly. Each range is a min/max pair of ints that stays 0 until set, and nothing checks ordering. The nested class has two plain int fields, so a fresh instance still reports 0 for both bounds, as the bare fields did. I make the four range fields final and create them at declaration. That way the accessors never meet a null, though each instance now also creates four small Range objects.

All sixteen public accessors keep their names, signatures and parameter names. Only their bodies change: getBitrate_min returns bitrate.min instead of bitrate_min, and setBitrate_max assigns this.bitrate.max instead of this.bitrate_max. The outer class can read and write the private fields of its own nested class, so no extra accessors on the nested type are needed. The apk constants, the mp4 strings and the is_record flag sit outside this concern and stay as they are.

I considered going further and exposing the range type publicly with combined setters, or a method that checks min against max. The first would widen the public surface for no current caller. The second would change behaviour, which the comment explicitly says does not happen today and which callers may rely on. DataCommon, for example, tests some bounds with greater than 0 and appends others unconditionally, so it clearly treats the values as raw numbers. Keeping the type private limits this refactor to internal structure.

One risk needs checking. If anything populates or serialises this object by reflecting on field names instead of calling the setters, the private field names change from bitrate_min and so on to bitrate, width, height and level. The handler that builds the object does so with new AndroidDevice() and then, probably, fills it through the setters, since that is how the other code reads it. I still want to confirm that before relying on it. The public bean property names derived from the getters are unchanged, so anything introspecting through getters or setters sees the same properties.

A concrete check shows the behaviour is preserved. For a fresh instance, getBitrate_min and getLevel_max return 0 under the present fields and 0 under the new nested fields, because int defaults to 0 in both cases. After setBitrate_max(1500), getBitrate_max returns 1500 before and after, and getBitrate_min is still 0. Calling setWidth_min(800) and setWidth_max(600) leaves 800 and 600 readable in both versions; the inverted range is stored as given, with no reordering or exception.

The existing test already asserts that getBitrate_max is 1500 after parsing, and that should keep passing. A useful addition is a test that sets all eight bounds to distinct values and reads each one back. That would show that every getter is wired to the same range and bound as its setter, which is exactly the kind of cross-wiring this restructuring could introduce by accident. A second test could pin that an unset instance reports 0 for all eight.

@@ -20,14 +20,15 @@
      * Each range is a min/max pair of ints that stays 0 until set. Nothing checks that min is at
      * most max, so callers must not assume an ordered range.
      */
-    private int bitrate_min;
-    private int bitrate_max;
-    private int width_min;
-    private int width_max;
-    private int height_min;
-    private int height_max;
-    private int level_min;
-    private int level_max;
+    private static final class Range {
+        private int min;
+        private int max;
+    }
+
+    private final Range bitrate = new Range();
+    private final Range width = new Range();
+    private final Range height = new Range();
+    private final Range level = new Range();
     /**
      * Both MP4 strings stay null until their setters are called, so readers must handle null.
      */
@@ -48,67 +49,67 @@
     }
 
     public int getBitrate_min() {
-        return bitrate_min;
+        return bitrate.min;
     }
 
     public void setBitrate_min(int bitrate_min) {
-        this.bitrate_min = bitrate_min;
+        this.bitrate.min = bitrate_min;
     }
 
     public int getBitrate_max() {
-        return bitrate_max;
+        return bitrate.max;
     }
 
     public void setBitrate_max(int bitrate_max) {
-        this.bitrate_max = bitrate_max;
+        this.bitrate.max = bitrate_max;
     }
 
     public int getWidth_min() {
-        return width_min;
+        return width.min;
     }
 
     public void setWidth_min(int width_min) {
-        this.width_min = width_min;
+        this.width.min = width_min;
     }
 
     public int getWidth_max() {
-        return width_max;
+        return width.max;
     }
 
     public void setWidth_max(int width_max) {
-        this.width_max = width_max;
+        this.width.max = width_max;
     }
 
     public int getHeight_min() {
-        return height_min;
+        return height.min;
     }
 
     public void setHeight_min(int height_min) {
-        this.height_min = height_min;
+        this.height.min = height_min;
     }
 
     public int getHeight_max() {
-        return height_max;
+        return height.max;
     }
 
     public void setHeight_max(int height_max) {
-        this.height_max = height_max;
+        this.height.max = height_max;
     }
 
     public int getLevel_min() {
-        return level_min;
+        return level.min;
     }
 
     public void setLevel_min(int level_min) {
-        this.level_min = level_min;
+        this.level.min = level_min;
     }
 
     public int getLevel_max() {
-        return level_max;
+        return level.max;
     }
 
     public void setLevel_max(int level_max) {
-        this.level_max = level_max;
+        this.level.max = level_max;
     }
 
     public String getMp4_profile() {
